Building a row in the replies list adapter is much harder to follow than it should be. getViewInner carries two full copies of the same logic, one for when a convertView is supplied and one for when it is not. In each copy, a long negated condition decides whether the last entry becomes the "Load More" row. A change to one copy can easily miss the other. Please have the row rules stated once and readably, with each row outcome easy to trace through getView. What the list shows must not change, including for unreadable entries.

getViewInner splits on whether convertView is null, and then does the same work on both sides. Each side looks up the body inside a try, tests whether this position is the "Load More" entry, and builds either a reply row or a "Load More" row. The comment above the split even says that both branches are identical. The split therefore decides nothing, and it doubles the amount of code that has to be read and kept in step.

The second difficulty is the condition itself. It is written as the case for an ordinary reply: the body is non-empty, or the position is 0, or the position is not the last one, or the last index is not a multiple of 25. The interesting case, "Load More", is whatever falls through to the else. To learn when it appears, a reader has to negate four alternatives through several layers of redundant parentheses, and has to do that twice.

Turned around, the rule is short. An entry stands for "Load More" when it is the last one, is not at position 0, sits at an index that is a multiple of 25, and has no body. I want that in a private method, isLoadMoreRow, which answers the question positively. The bare 25 becomes PAGE_SIZE, because its meaning is currently carried only by a comment repeated beside each condition.

With that question answered elsewhere, getViewInner becomes a straight line. It returns the "Load More" view early if the method says so. Otherwise it reads the entry once into a local Replies and builds the reply row from its body, author and date. The date still passes through DateUtils.getStringFromDate, and the constructor arguments keep their values and their order.

The delicate part is the error handling, because the present code treats a failed lookup in two different ways. The first getBody call is wrapped in a try whose two empty catch blocks leave body as "", so an unreadable entry counts as empty for the test. Inside the reply branch, getBody is called again with no guard. A null entry there throws, and getView catches the exception, logs it and returns a bare View.

Both behaviours have to survive. In isLoadMoreRow I keep a catch around the body lookup and return true from it, so that an unreadable entry still counts as having no body. In getViewInner the read stays unguarded on purpose, with a comment saying so. Catching only Exception is enough, since NullPointerException is already one; the separate catch for it adds nothing today. An Error still escapes to the Throwable handler in getView, as it does now.

Take a list of 26 entries whose last body is "", and ask for position 25. At present the body is empty, the position is not 0, it equals size minus one, and 25 % 25 is 0. Every alternative in the condition is false, so the else builds "Load More". In the new form lastPosition is 25, none of the three early exits applies, the body equals "", the method returns true, and the same "Load More" view comes back.

Now take a list of 10 entries with an empty last body, at position 9. Today 9 % 25 is 9, so the last alternative holds and an ordinary reply row with an empty body is built. With the new lines lastPosition is 9, the remainder is again 9, isLoadMoreRow returns false without looking at the body, and the same reply row is built. If entry 3 of that list is null, both versions reach an unguarded getBody on null and end with the bare View.

The null entry at index 25 of 26 is the case most likely to be broken by a careless tidy-up. Today the guarded lookup swallows the NullPointerException, the entry passes as empty, and "Load More" appears. Dropping the catch because the later read is unguarded anyway would turn that row into a blank one. That is why the catch stays inside the position check.

I considered keeping a single branch with its condition as it stands. That would remove the duplication but leave the negated test, which is the part that is hard to check. I also considered making real use of convertView, which is probably what the split was once meant for. That would be a change of behaviour, though, and it would need a way to refill an existing RepliesDetailsView, so it does not belong here. The comment in getViewInner still states that a new row is built each time.

getView has a smaller version of the same problem. It sets retval to null, assigns it in the try and in both handlers, and returns it at the bottom. Each of those assignments is final, so returning directly at each point says the same thing with less to track. The collection sequence before the retry stays as it is, and so does the fact that a second failure propagates from the handler.

Callers should notice nothing. RepliesActivity builds the adapter with the activity, the list, the current page and the name, and casts the list view's adapter back to this type; neither use is touched. getView and getViewInner keep their signatures, and everything new is private. The one internal difference is that getBody is usually called once for an ordinary row instead of twice. That is harmless as long as it is a plain getter, which it probably is but is worth checking.

A test should pin the boundary rather than the layout. With an empty last body, a list of 26 or 51 entries should give "Load More" at its last position, while lists of 1, 10 and 25 should give a reply row there. A non-empty last body in a list of 26 should also give a reply row. A null entry should give the bare View at index 3 and "Load More" at index 25 of 26. Each case should run with and without a convertView. Since the rows are Android views, such a test probably needs an Android-capable runner.

@@ -22,6 +22,8 @@
 public class RepliesListAdapter extends BaseAdapter {
 	
 	private static final String TAG = "RepliesListAdapter";
+	// Number of replies in a full page.
+	private static final int PAGE_SIZE = 25;
 	Activity context;
 	int currentPage;
 	ArrayList<Replies> replyList = null;
@@ -51,19 +53,38 @@
 	}
 	
 	/**
+	 * Tells whether the entry at position stands for the "Load More" row: the last entry, coming
+	 * right after one or more full pages, with no body to show.
+	 */
+	private boolean isLoadMoreRow(int position) {
+		int lastPosition = replyList.size() - 1;
+		if (position == 0 || position != lastPosition || lastPosition % PAGE_SIZE != 0) {
+			return false;
+		}
+		
+		try{
+			String body = replyList.get(position).getBody();
+			return body == null || body.equals("");
+		}
+		catch(Exception e){
+			// An entry that cannot be read counts as having no body.
+			return true;
+		}
+	}
+	
+	/**
 	 * An Exception is logged and an empty row is returned, since the list cannot take null. Other
 	 * Throwables get one retry after garbage collection, and a second failure propagates.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View retval = null;
 		try{
-			retval = getViewInner(position, convertView, parent);
+			return getViewInner(position, convertView, parent);
 		}
 		catch(Exception e){	
 			GlobalConfig.printLoge(TAG, e.getMessage(), e);
 			// A bare View fills the slot; for example, a null entry in replyList makes the
 			// unguarded getBody call below throw and land here.
-			retval = new View(context);
+			return new View(context);
 		}
 		catch(Throwable e){
 			// Free memory and try once more
@@ -73,74 +94,26 @@
 			System.gc();
 			System.runFinalization();
 			System.gc();
-			retval = getViewInner(position,convertView,parent);
+			return getViewInner(position, convertView, parent);
 		}
-		return retval;
 	}
 	
 	public View getViewInner(int position, View convertView, ViewGroup parent) {
-		RepliesDetailsView temp;
-		
-		// Both branches are identical, so a new row is built even when convertView is supplied.
-		if (convertView == null) {
-			
-			// Body defaults to "", so a lookup that throws counts as empty in the Load More test.
-			String body = "";
-			
-			try{
-				body 	= replyList.get(position).getBody();			
-			}
-			catch (NullPointerException npe)
-			{
-			}
-			catch (Exception e)
-			{
-			}		
-			// An empty last entry of a full page of 25 becomes the "Load More" row
-			if( ((   ((body != null && !body.equals(""))) || (   (position == 0) || (position != replyList.size()-1) ||   (((replyList.size()-1)%25) != 0)   )   ) )) {
-				body = replyList.get(position).getBody();			
-		
-				String author = replyList.get(position).getAuthorUsername();
-				String createdDate = replyList.get(position).getCreatedAt();
-				// The date string is reformatted by DateUtils here, and the view adds the Created
-				// or Replied prefix according to position.
-				String backToStringDate = DateUtils.getStringFromDate(createdDate);	
-				
-				temp = new RepliesDetailsView(context, name, body, author, backToStringDate, position);
-				
-		}
-		else {
-			temp = new RepliesDetailsView(context, "Load More");
-		}
-	}
-		else {
-			String body = "";
-			
-			try{
-				body 	= replyList.get(position).getBody();			
-			}
-			catch (NullPointerException npe)
-			{
-			}
-			catch (Exception e)
-			{
-			}		
-			// An empty last entry of a full page of 25 becomes the "Load More" row
-			if( ((   ((body != null && !body.equals(""))) || (   (position == 0) || (position != replyList.size()-1) ||   (((replyList.size()-1)%25) != 0)   )   ) )) {
-				body = replyList.get(position).getBody();			
-		
-				String author = replyList.get(position).getAuthorUsername();
-				String createdDate = replyList.get(position).getCreatedAt();
-				String backToStringDate = DateUtils.getStringFromDate(createdDate);	
-				
-				temp = new RepliesDetailsView(context, name, body, author, backToStringDate, position);
-				
-		}
-			else
-				temp = new RepliesDetailsView(context,"Load More");
+		// A new row is built on every call, even when convertView is supplied.
+		if (isLoadMoreRow(position)) {
+			return new RepliesDetailsView(context, "Load More");
 		}
 		
-		return temp;
+		// Left unguarded on purpose: an entry that cannot be read is handled in getView.
+		Replies reply = replyList.get(position);
+		String body = reply.getBody();
+		String author = reply.getAuthorUsername();
+		String createdDate = reply.getCreatedAt();
+		// The date string is reformatted by DateUtils here, and the view adds the Created
+		// or Replied prefix according to position.
+		String backToStringDate = DateUtils.getStringFromDate(createdDate);
+		
+		return new RepliesDetailsView(context, name, body, author, backToStringDate, position);
 	}
 
 }
